The circle list test and the search test each walk through several unrelated behaviours in one method. An early failure, say in joining a circle, therefore hides whether the detail page, the owner names, the second search tab or the history clearing still work. Give each behaviour its own test and keep every existing check. Also close a few gaps: a join should create exactly one membership, my circles should show only the joined circle, and the search history should keep more than one keyword. A red run should then point at the broken screen.

The two long tests are the problem. `circleListJoinsAndOpensDetail` joins a circle from its row, checks the membership record and the icon, opens the detail page, follows the publish button, and then loads the seeded back office circles to check three owner names. `searchFindsPostsAndKeepsHistory` goes from an empty history through a post search, a post detail intent, the circle tab, a return to the post tab and finally the clearing of the history. JUnit stops a method at its first failed assertion, so every later step is unknown once an earlier one breaks.

Take a concrete case. Suppose the toast after joining c2 no longer reads 加入圈子成功. The present circle test stops there, and nothing is learned about whether 301 still shows 圈主 张医生, although the two have nothing to do with each other. With the owner check in `detailNamesTheOwnerOfSeededCircles`, the join test goes red and the owner test still gives its own answer.

I split along the behaviours that are already there. The circle test becomes three: joining from the row, opening the detail of a joined circle and publishing from it, and naming the owner. The search test also becomes three: finding a post and opening it, a new keyword reaching both tabs, and the history being shown and cleared. Every assertion in the old methods has a home in one of these, so no check is lost.

Splitting by itself would multiply setup code. The old lines repeat the cast to `MyPullToRefreshListView`, the `getRefreshableView` call and the `populateItems` call for each list, and they repeat the three-line search sequence for each keyword. I therefore want small helpers in the style of `show`, `text` and `circle`: one that returns a filled list, one that finds a row, one that seeds a post, one that opens the search screen with an empty history, one that types a keyword, and one for the view of a search tab.

The row helper counts after the header views, as the tests do by hand today. If a list has one header view, the present code sets `first` to 1 and reads c2 at child 2. `rowAt(list, 1)` adds the same header count to 1 and also reads child 2. With no header views both give child 1. The arithmetic is the same, but the tests can now say which row they mean.

The alternative is to leave the long methods alone and use a JUnit `ErrorCollector` to carry on past failures. I don't like that here, because the steps do depend on each other inside a flow: if the list has no row for c2, the click on it fails with something far less useful than the first error. Separate tests with their own setup avoid those knock-on failures.

The detail test needs care with its starting state. Today c2 has been joined through its row by the time the detail opens and `iv_fabu` is clicked. Publishing probably depends on membership, and I don't want to find out by accident, so the new test also joins c2 by clicking `iv_status` and idling first. It then fetches the list again, which refills the rows before the item click, much as the old code repopulated them after the join.

The owner test has a similar concern. In the old flow the circle list had already loaded before any seeded circle was opened, and the list load may leave data behind that the detail page reads. I keep that order by showing `HealthCircleCircleFragment` first and adding the seeded circles afterwards. The method also keeps `throws Exception`, because it is the one that constructs a `StandInServer` and the constructor may declare a checked exception. The other two circle tests don't need it.

The first gap is in joining. The old test reads membership record 1 and checks its account and circle, which passes equally well if the click creates two records for c2. The new lines expect a count of 1 before the click, for c1, and 2 after it. A double join would give 3 and fail, where today it goes through. I also assert that the join icon is visible on the c2 row, since `performClick` works on a hidden view as well.

The second gap is in `myCirclesListsJoinedWithoutJoinButton`. Its comment says that only c1 should be listed, but the assertions look only at the first row. If the screen listed c1 followed by c2, the present lines would pass. Taking the header and footer counts away from the adapter count leaves the number of circles, which has to be 1, so the same wrong list would give 2 and fail. The footer has to be subtracted too, because a wrapped list adapter counts it as an item.

The third gap is the history. The old test checks the stored list after the first keyword, then searches for 糖尿病 and 颈椎 without looking at the list again until it is cleared. If each search replaced the history, the list would hold only 颈椎 before the clear and the test would still pass. The new test searches for 颈椎操 and then 糖尿病 and expects both to be stored. A replacing history would hold only 糖尿病 and fail.

I compare that history as a set. Whether the newest keyword goes first or last isn't stated by anything in the test today, and I shouldn't pin an order without knowing that it is intended. The single-keyword check stays an exact list comparison, since order plays no part there.

The tab test has to keep its odd shape. It holds on to the post `ListView` from the first search, moves to the circle tab after the second keyword, and goes back to the post tab after the third. The old code deliberately refills the same `ListView` and reads the post title from it, so I keep the reference instead of looking it up again. The one small difference is that c3 is seeded before the first search, which touches nothing that this search asserts.

The post seeding helper also suits the square test, which builds the same kind of record by hand. There the record is added to the server first and marked popular and recommended afterwards. That is safe because the returned map is the very object added to the server's records, and the fragment is only mounted later. The values the server ends up with are the same four as before, and the remark about the `postTitile` key moves to the helper, where it covers every post.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +122,48 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A post already on the server; the caller may add further fields to the returned record. */
+    Map<String, Object> post(String id, String title) {
+        Map<String, Object> p = new HashMap<>();
+        p.put("postId", id);
+        // postTitile is the key the rows read their title from.
+        p.put("postTitile", title);
+        server.records("post").add(p);
+        return p;
+    }
+
+    /** The list inside the pull-to-refresh view under root, with its rows filled in. */
+    static ListView pullList(View root) {
+        ListView list = ((MyPullToRefreshListView) root.findViewById(R.id.listview_pull)).getRefreshableView();
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** The row at position, counted after any header views. */
+    static View rowAt(ListView list, int position) {
+        return list.getChildAt(list.getHeaderViewsCount() + position);
+    }
+
+    /** The search screen as first opened, with an empty history. */
+    static HealthCircleMainSearchActivity searchScreen() {
+        QuanZiDao.setHistoryData(new ArrayList<String>());
+        return Robolectric.buildActivity(HealthCircleMainSearchActivity.class).setup().get();
+    }
+
+    /** Types keyword on the search screen, presses the search key and lets the results arrive. */
+    static void searchFor(FragmentActivity a, String keyword) {
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText(keyword);
+        // The search key action runs the search and records the keyword in QuanZiDao history.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    /** The view of a search tab: 0 is the post tab, 1 the circle tab once it has been opened. */
+    static View searchTab(FragmentActivity a, int index) {
+        return a.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
     @Test
     public void squareShowsCirclesFourAtATimeAndPopularPosts() {
         // Five circles are seeded, but the grid shows four at a time; the refresh button moves to
@@ -128,14 +171,10 @@
         for (int i = 1; i <= 5; i++) {
             circle("c" + i, "圈" + i, false);
         }
-        Map<String, Object> post = new HashMap<>();
-        post.put("postId", "p1");
-        post.put("postTitile", "热门帖");
-        // Marked popular and recommended so the post appears in the popular list; postTitile is
-        // the key the row reads its title from.
+        Map<String, Object> post = post("p1", "热门帖");
+        // Marked popular and recommended so the post appears in the popular list.
         post.put("manualIsPopular", "1");
         post.put("isRecommend", "1");
-        server.records("post").add(post);
 
         HealthCircleIndexFragment f = new HealthCircleIndexFragment();
         FragmentActivity a = show(f);
@@ -194,31 +233,44 @@
     }
 
     @Test
-    public void circleListJoinsAndOpensDetail() throws Exception {
+    public void circleListJoinsFromTheRow() {
         // c1 is joined first, so its membership is record 0 and the join of c2 below becomes
         // record 1.
         circle("c1", "糖尿病圈", true);
         circle("c2", "颈椎病圈", false);
         HealthCircleCircleFragment f = new HealthCircleCircleFragment();
-        FragmentActivity a = show(f);
-        ListView list = ((MyPullToRefreshListView) f.getView().findViewById(R.id.listview_pull)).getRefreshableView();
-        shadowOf(list).populateItems();
-        int first = list.getHeaderViewsCount();
-        // Rows follow the seeded order after any header views, so first + 1 is c2.
-        View row = list.getChildAt(first + 1);
+        show(f);
+        ListView list = pullList(f.getView());
+        // Rows follow the seeded order after any header views, so row 1 is c2.
+        View row = rowAt(list, 1);
         assertEquals("颈椎病圈", text(row, R.id.tv_title));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_status).getVisibility());
+        assertEquals(1, server.records("healthCircleMember").size());
         row.findViewById(R.id.iv_status).performClick();
         idle();
         assertEquals("加入圈子成功", ShadowToast.getTextOfLatestToast());
+        // One click makes one membership.
+        assertEquals(2, server.records("healthCircleMember").size());
         Map<String, Object> joined = server.records("healthCircleMember").get(1);
         assertEquals("2001", joined.get("accountId"));
         assertEquals("c2", joined.get("healthCircleId"));
         ((android.widget.BaseAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
         shadowOf(list).populateItems();
-        ImageView status = list.getChildAt(first + 1).findViewById(R.id.iv_status);
+        ImageView status = rowAt(list, 1).findViewById(R.id.iv_status);
         assertEquals(R.drawable.icon_yijiaru, shadowOf(status.getDrawable()).getCreatedFromResId());
-
-        shadowOf(list).performItemClick(first + 1);
+    }
+
+    @Test
+    public void joinedCircleOpensDetailAndPublish() {
+        circle("c1", "糖尿病圈", true);
+        circle("c2", "颈椎病圈", false);
+        HealthCircleCircleFragment f = new HealthCircleCircleFragment();
+        FragmentActivity a = show(f);
+        // c2 is joined on its row, as a user would do it, before its detail is opened.
+        rowAt(pullList(f.getView()), 1).findViewById(R.id.iv_status).performClick();
+        idle();
+        ListView list = pullList(f.getView());
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals("c2", detail.getStringExtra("healthCircleId"));
         QuanziDetailActivity d = Robolectric.buildActivity(QuanziDetailActivity.class, detail).setup().get();
@@ -230,7 +282,12 @@
         Intent publish = shadowOf(d).getNextStartedActivity();
         assertEquals(PublishTieZiActivity.class.getName(), publish.getComponent().getClassName());
         assertEquals("c2", publish.getStringExtra("quanziid"));
-
+    }
+
+    @Test
+    public void detailNamesTheOwnerOfSeededCircles() throws Exception {
+        // The circle list loads first, as it does for a user who goes on to a detail.
+        show(new HealthCircleCircleFragment());
         // the back office's circles (the seed) each name their owner
         server.records("healthCircle").addAll(new StandInServer(new HashMap<>()).records("healthCircle"));
         for (String[] owner : new String[][]{{"301", "张医生"}, {"302", "李医生"}, {"303", "王医生"}}) {
@@ -248,9 +305,10 @@
         circle("c1", "糖尿病圈", true);
         MyQuanziActivity a = Robolectric.buildActivity(MyQuanziActivity.class).setup().get();
         idle();
-        ListView list = ((MyPullToRefreshListView) a.findViewById(R.id.listview_pull)).getRefreshableView();
-        shadowOf(list).populateItems();
-        View row = list.getChildAt(list.getHeaderViewsCount());
+        ListView list = pullList(a.getWindow().getDecorView());
+        // The adapter counts header and footer views too; what is left is the circles.
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        View row = rowAt(list, 0);
         assertEquals("糖尿病圈", text(row, R.id.tv_title));
         assertEquals(View.GONE, row.findViewById(R.id.iv_status).getVisibility());
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
@@ -258,54 +316,57 @@
     }
 
     @Test
-    public void searchFindsPostsAndKeepsHistory() {
-        Map<String, Object> post = new HashMap<>();
-        post.put("postId", "p9");
-        post.put("postTitile", "颈椎操入门");
-        server.records("post").add(post);
+    public void searchFindsPostsAndOpensDetail() {
+        post("p9", "颈椎操入门");
+        HealthCircleMainSearchActivity a = searchScreen();
         // History starts empty, so the no-data panel shows at launch.
-        QuanZiDao.setHistoryData(new ArrayList<String>());
-        HealthCircleMainSearchActivity a = Robolectric.buildActivity(HealthCircleMainSearchActivity.class).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_noData).getVisibility());
-        EditText search = a.findViewById(R.id.et_search);
-        search.setText("颈椎操");
-        // The search key action runs the search and records the keyword in QuanZiDao history.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        searchFor(a, "颈椎操");
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_data).getVisibility());
         assertEquals(Arrays.asList("颈椎操"), QuanZiDao.getHistoryData());
-        // Fragment 0 of the search screen is the post tab.
-        ListView list = ((MyPullToRefreshListView) a.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.listview_pull)).getRefreshableView();
-        shadowOf(list).populateItems();
-        assertEquals("颈椎操入门", text(list.getChildAt(list.getHeaderViewsCount()), R.id.tv_title));
+        ListView list = pullList(searchTab(a, 0));
+        assertEquals("颈椎操入门", text(rowAt(list, 0), R.id.tv_title));
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(TieZiDetailActivity2.class.getName(), detail.getComponent().getClassName());
         assertEquals("p9", detail.getStringExtra("tieziid"));
-
-        // a new keyword reaches both tabs: the circle tab opened after it, and the post tab gone back to
+    }
+
+    @Test
+    public void newKeywordReachesBothSearchTabs() {
+        post("p9", "颈椎操入门");
         circle("c3", "糖尿病圈", false);
-        search.setText("糖尿病");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        HealthCircleMainSearchActivity a = searchScreen();
+        searchFor(a, "颈椎操");
+        ListView posts = pullList(searchTab(a, 0));
+        assertEquals("颈椎操入门", text(rowAt(posts, 0), R.id.tv_title));
+
+        // the circle tab is opened after the new keyword
+        searchFor(a, "糖尿病");
         a.findViewById(R.id.rb_2).performClick();
         idle();
-        ListView circles = ((MyPullToRefreshListView) a.getSupportFragmentManager().getFragments().get(1).getView()
-                .findViewById(R.id.listview_pull)).getRefreshableView();
-        shadowOf(circles).populateItems();
-        assertEquals("糖尿病圈", text(circles.getChildAt(circles.getHeaderViewsCount()), R.id.tv_title));
-        search.setText("颈椎");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        assertEquals("糖尿病圈", text(rowAt(pullList(searchTab(a, 1)), 0), R.id.tv_title));
+
+        // the post tab is gone back to after another one
+        searchFor(a, "颈椎");
         a.findViewById(R.id.rb_1).performClick();
         idle();
         // The same ListView as the first search is reused, so the post tab is expected to keep its
         // view across tab switches.
-        shadowOf(list).populateItems();
-        assertEquals("颈椎操入门", text(list.getChildAt(list.getHeaderViewsCount()), R.id.tv_title));
-
-        search.setText("");
+        shadowOf(posts).populateItems();
+        assertEquals("颈椎操入门", text(rowAt(posts, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void searchHistoryIsShownAndCleared() {
+        post("p9", "颈椎操入门");
+        HealthCircleMainSearchActivity a = searchScreen();
+        searchFor(a, "颈椎操");
+        searchFor(a, "糖尿病");
+        // Both keywords are kept; their order is not checked here.
+        assertEquals(new HashSet<>(Arrays.asList("颈椎操", "糖尿病")), new HashSet<>(QuanZiDao.getHistoryData()));
+
+        ((EditText) a.findViewById(R.id.et_search)).setText("");
         // Clearing the text shows the history panel; clearing history empties QuanZiDao and brings
         // back the no-data panel.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_history).getVisibility());
